The transfer-record tab's loading hangs on timing rather than on the fragment's state. Each time the tab becomes visible, a new background thread sleeps 500 ms and then loads. If the tab turns visible before its view exists, the load only works because the view has usually been built by the time the sleep ends. Quick tab flips stack up duplicate requests. A tab that is swiped away still loads.

Loading should follow the fragment's readiness and visibility. It should wait for the view, keep the 500 ms pause, and run once per visibility.

Today the visibility hook is the only automatic way this fragment loads. When setUserVisibleHint receives true, it calls pullData. That starts a new Thread, which sleeps 500 ms and then posts getUserTiaoBanList to mUIHandler on the main looper. The javadoc on pullData states a precondition: mPresenterMy and uid must already be set by onViewCreated. Nothing enforces it. It holds only because half a second usually covers the gap between the hint and view creation.

That gap is real for the first tab. The pager builds three of these fragments with tags "1", "2" and "3", and a pager adapter commonly delivers the visibility hint to the current page before that page's view exists. If the sleep ends before onViewCreated has run, getUserTiaoBanList reaches a null mPresenterMy. If the sleep ends after onViewCreated but before the adapter exists, the success callback reaches a null mDingdanBeanRecyAdapter. The load's correctness depends on thread scheduling rather than on anything the fragment knows about itself.

A second awkwardness is that the view is finished in two callbacks. onViewCreated finds mRefresh and mRecyclerView and creates mPresenterMy and uid. onActivityCreated then builds the adapter, attaches it, turns the spinner on and installs the refresh listener. "Ready to load" therefore has no single moment I can point at. The precondition comment names onViewCreated, yet the adapter the response needs comes from a later callback.

Third, every visibility change starts a new thread, and nothing ever cancels one. Visible, invisible and visible again within half a second means two threads and two requests for the same list. A tab made visible and swiped away at once still fires its request. A swipe-to-refresh during the pause also produces two requests, because onRefresh calls getUserTiaoBanList directly while the sleeping thread will call it again.

I want one load path driven by state. The fragment should know whether its view is ready and whether a visible hint is waiting for it. The delay should be a message on the main looper that can be replaced or withdrawn, instead of a thread that sleeps. The pause can stay, so the visible timing of a normal tab switch does not change. mUIHandler already exists and already targets the main looper, so postDelayed on it with a single reusable Runnable field does everything the thread did.

An alternative suggested by the code is to keep pullData and guard getUserTiaoBanList with a null check on mPresenterMy. That would quietly drop the first tab's load whenever the race went the wrong way, and the spinner that setRefreshing(true) turns on would keep spinning. Another option is a longer sleep, which only shifts the race. Deferring the load until the view is ready is the fix that actually removes the dependency on timing.

Concretely, onActivityCreated's body moves into a private setupList method. This costs only a new header, because the body's indentation is the same. onViewCreated calls setupList after creating the presenter, so by the end of onViewCreated everything a load needs exists. At that point it sets a mViewReady flag. If a hint arrived earlier, it clears mPendingLoad and schedules the load. setUserVisibleHint(true) schedules directly when the view is ready; otherwise it only records mPendingLoad. The existing getActivity() call in the adapter constructor is fine in onViewCreated, because the fragment is attached by then.

Scheduling always removes mLoadRunnable from mUIHandler before posting it again with the 500 ms delay. A burst of visible hints therefore collapses into one request, 500 ms after the last one. setUserVisibleHint(false) clears mPendingLoad and removes the pending runnable, so a tab that is left before the pause ends does not load. onRefresh removes a waiting visibility load before loading at once, so a manual pull during the pause yields one request, not two. A new onDestroyView clears mViewReady and drops any pending runnable. If the pager later rebuilds the view while the tab is hinted visible, the pending load is dropped instead of running against the old one.

I keep one thing deliberately conservative. onViewCreated schedules a load only when a true hint was recorded, not whenever getUserVisibleHint() returns true. The default hint is true, so a fragment hosted without any hint, as the transfer-map test does with the "2" instance, would start loading as soon as its view exists. Today such a fragment never loads because pullData is never called. Keying on mPendingLoad keeps that behaviour exactly, and the test still gets its RecyclerView with an empty adapter.

Take the first tab in the pager. Today the hint arrives, a thread sleeps 500 ms, and the load runs against whatever state exists then. That state is usually complete but is not guaranteed. With the new lines the hint sets mPendingLoad. When onViewCreated finishes, it posts mLoadRunnable for 500 ms later, and the load runs with mPresenterMy, uid and the adapter all in place. The spinner turned on in setupList is cleared by the existing success callback, as before.

Now take quick switching: tab "2" becomes visible, then tab "3", then tab "2" again, all within 400 ms. Today tab "2" starts two threads and tab "3" one, and all three requests go out. With the new lines, tab "2"'s first post is withdrawn by its false hint and replaced by the post from the second true hint. Tab "3"'s post is withdrawn by its false hint. Only tab "2" issues one request, 500 ms after it last became visible.

Nothing else about the request changes. getUserTiaoBanList still builds the same BaseReq with cmd, uid and mTagName as the type. It still stops the spinner on any result and replaces rows only on result "0". The Chinese trailing comment on the refresh call stays as it is. The pullData javadoc, whose precondition is now enforced, disappears with the method, and the new scheduling method carries an accurate description instead. The class javadoc gains a sentence on when the tab loads.

A test should pin down several things. A true hint delivered before the view exists produces exactly one request after the view is created, and none before. Repeated true hints within the delay produce one request. A false hint inside the delay cancels the load. A fragment hosted without any hint still issues no request. With a paused main looper in Robolectric, advancing the clock by less than 500 ms should leave the presenter untouched, and advancing past it should trigger a single call.

@@ -28,7 +28,7 @@
 
 /**
  * Shows the class-transfer records for one tab. The tag given to getInstance is sent as the
- * request type.
+ * request type. The list loads when the tab becomes visible, and never before its view is built.
  */
 public class TiaokejiluFragment extends BaseFragment {
     private SwipeRefreshLayout mRefresh;
@@ -40,6 +40,15 @@
     private List<String> mList = new ArrayList<>();
     private PresenterMy mPresenterMy;
     private String uid;
+    // True between onViewCreated and onDestroyView; until then a visible tab only sets mPendingLoad.
+    private boolean mViewReady;
+    private boolean mPendingLoad;
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserTiaoBanList();
+        }
+    };
 
     /**
      * The tag also goes into the arguments, because only they survive recreation by the framework.
@@ -75,11 +84,19 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         uid = PreferenceManager.getInstance().getUid();
         mPresenterMy = new PresenterMy();
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        setupList();
+        mViewReady = true;
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Builds the adapter and the pull-to-refresh listener, so that everything a load needs exists
+     * by the end of onViewCreated.
+     */
+    private void setupList() {
         mDingdanBeanRecyAdapter = new CommonRecyclerAdapter<TiaoBanBean>(getActivity(), null, R.layout
                 .item_tiaokejilu) {
             @Override
@@ -114,6 +131,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh replaces a visibility load that is still waiting.
+                mUIHandler.removeCallbacks(mLoadRunnable);
                 getUserTiaoBanList();// 数据入口
             }
         });
@@ -126,42 +145,39 @@
     }
 
     /**
-     * Waits 500 ms off the main thread, then loads on the main looper. mPresenterMy and uid must
-     * already be set by onViewCreated.
-     */
-    private void pullData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-
-                    mUIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            getUserTiaoBanList();
-
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Loads each time the tab becomes visible.
+     * Loads 500 ms from now on the main looper. Only called once the view is ready; a load that is
+     * still waiting is replaced, so quick repeats send one request.
+     */
+    private void scheduleLoad() {
+        mUIHandler.removeCallbacks(mLoadRunnable);
+        mUIHandler.postDelayed(mLoadRunnable, 500);
+    }
+
+    /**
+     * Loads each time the tab becomes visible. Before onViewCreated the load waits for the view;
+     * leaving the tab drops a load that has not started yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            pullData();
+            if (mViewReady) {
+                scheduleLoad();
+            } else {
+                mPendingLoad = true;
+            }
+        } else {
+            mPendingLoad = false;
+            mUIHandler.removeCallbacks(mLoadRunnable);
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mUIHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroyView();
     }
 
 
